The moment page tests should be able to call one bridge handler several times and trust each answer. Today an unanswered repeat call can be given the previous call's reply, so it would pass unnoticed. That matters most for getFileData, which takes an offset and a limit. Please also cover reading a picked file in several pieces, in one go, and again from the start.

The helper call() posts a message whose callbackId is the handler name, settles, and then looks at the last script the WebView evaluated. It accepts that script as the answer when its responseId equals the name. This is enough to tell a getDeviceInfo reply from a getFileData reply, but not one getFileData reply from the next. The last script stays where it is until another one replaces it, so a repeat call that gets no answer finds the older reply, sees a matching responseId and returns the old data.

Two calls make this concrete. The first asks getFileData for offset 6 and limit 5 and gets the data for "world". Suppose the second asks for offset 0 and limit 4 and the bridge stays silent. At present call() compares "getFileData" with "getFileData" and returns the "world" data again. With a running number in the id, the leftover reply carries something like "getFileData-1" while the second call expects "getFileData-2", so the result is null and the missing answer shows.

I considered clearing the last script before each post, but the helper only reads that value from the shadow, and a per-call id is closer to what a callbackId is for. Keeping the handler name as a prefix leaves the messages readable when a check fails. The counter is a plain property of the test class, and call() keeps its parameters and return type, so the places that use it need no change. The bridge probably treats callbackId as an opaque string and echoes it as responseId; if it did anything else with it, the calls that expect an answer would fail at once. The comment that says the id is the handler name has to change too.

With that in place, reading a file in pieces is worth pinning down. The present check takes one slice, bytes 6 to 10 of "hello world", which never starts at the beginning and never follows another slice. I want pieces of 4, 4 and 3 bytes from offsets 0, 4 and 8, which must give "hell", "o wo" and "rld". An offset that is ignored, or added to where the previous read stopped, breaks that list. Then comes the whole file with limit 11, and finally one byte at offset 0, which must be "h" even though the end has just been read.

Every request stays inside the 11 bytes. What the handler should do with a range past the end is not settled by anything here, so I leave that out instead of fixing a guess in a test. The "world" check stays with the same values. Since the request and the base64 decoding would otherwise be repeated for each piece, they move into a small helper beside call(), which still fails on a missing answer through the same non-null assertion.

@@ -47,19 +47,31 @@
         SimpleLocalBroadcastManager.getInstance().registerReceiver({ l += it }, action)
     }
 
+    // Numbers the page messages, so that no two of them share a callbackId.
+    private var calls = 0
+
     // Posts a page message as the page's JS would and returns the response's data.
     private fun call(name: String, data: Any? = null): JSONObject? {
-        // callbackId is set to the handler name, and only a reply whose responseId matches it
-        // counts; org.json drops the data key when data is null, as for "getDeviceInfo".
+        // callbackId is the handler name with a running number, and only a reply whose responseId
+        // matches it counts, so a leftover reply to an earlier call of the same handler does not;
+        // org.json drops the data key when data is null, as for "getDeviceInfo".
+        val callbackId = "$name-${++calls}"
         val w = web()
         (shadowOf(w).getJavascriptInterface("TapMomentBridge") as JavaScriptBridgeWebView)
-            .postMessage(JSONObject().put("handlerName", name).put("data", data).put("callbackId", name).toString())
+            .postMessage(JSONObject().put("handlerName", name).put("data", data).put("callbackId", callbackId).toString())
         settle()
         val js = shadowOf(w).lastEvaluatedJavascript ?: return null
         // Strips the onTapMomentMessage( prefix and the closing parenthesis; responseData goes
         // through toString() first, so both a JSON object and a string holding JSON parse.
         val msg = JSONObject(js.substringAfter("onTapMomentMessage(").dropLast(1))
-        return if (msg.optString("responseId") == name) JSONObject(msg.get("responseData").toString()) else null
+        return if (msg.optString("responseId") == callbackId) JSONObject(msg.get("responseData").toString()) else null
+    }
+
+    // Asks for limit bytes of a picked file from offset on and returns them as text. They are sent
+    // base64-encoded; flag 0 is Base64.DEFAULT.
+    private fun fileText(id: String, offset: Int, limit: Int): String {
+        val slice = call("getFileData", JSONObject().put("id", id).put("offset", offset).put("limit", limit))!!
+        return String(Base64.decode(slice.getString("data"), 0))
     }
 
     @Test fun openMomentShowsDialogLoadingThePage() {
@@ -97,10 +109,14 @@
         assertEquals(TapTapLogin.getCurrentTapAccount()!!.sdkToken.kid, call("getAccessToken")!!.getString("kid"))
 
         val id = call("getMomentConfig")!!.getJSONArray("images").getJSONObject(0).getString("id")
-        // Bytes 6 to 10 of "hello world" are "world", sent base64-encoded; flag 0 is
-        // Base64.DEFAULT.
-        val slice = call("getFileData", JSONObject().put("id", id).put("offset", 6).put("limit", 5))!!
-        assertEquals("world", String(Base64.decode(slice.getString("data"), 0)))
+        // Bytes 6 to 10 of "hello world" are "world".
+        assertEquals("world", fileText(id, 6, 5))
+        // Three pieces that follow one another cover all 11 bytes.
+        val pieces = listOf(0 to 4, 4 to 4, 8 to 3).map { (offset, limit) -> fileText(id, offset, limit) }
+        assertEquals(listOf("hell", "o wo", "rld"), pieces)
+        // The offset counts from the start of the file, also after its end has been read.
+        assertEquals("hello world", fileText(id, 0, 11))
+        assertEquals("h", fileText(id, 0, 1))
 
         call("openUrl", JSONObject().put("url", "https://in.example/a")
             .put("allowProtocols", JSONArray().put("https")).put("allowUrls", JSONArray().put("https://in\\.example/.*")))
